On the alarm list, tapping one filter tab while the other tab's menu is open only closes the open menu. The menu the user asked for does not appear, and a second tap is needed. A tap on the other tab should replace the open menu with that tab's own and leave that tab marked as selected. A tap on the tab whose menu is already open should still just close it. A menu left open when the screen is destroyed should also be closed with it, rather than outlive its activity.

showFilterPopup takes the index of the tapped tab, 0 for the major category and 1 for the minor one, but it never looks at that index until it has decided whether to open anything. If filterPopup is non-null and showing, it dismisses it and returns. That is right for a second tap on the same tab, and wrong for a tap on the other tab, because the request for the other menu is thrown away. The doc comment describes exactly this, so the comment has to change along with the behaviour.

The cause is that the activity only remembers the popup, not which tab it was opened for. filterPopup can say that some menu is showing, but nothing can say whether it is the major or the minor one. So the missing piece is one small piece of state: the tab of the open menu. I add openTab for that, with NO_TAB as the value for no menu, and set it right after PopupUtil.showPopup returns.

I could read the tab from viewModel.selectedIndex instead of keeping a field, since onDismiss already resets it to -1. I don't trust it for this purpose. The view model calls showFilterPopup(index) itself and probably stores the tapped index in selectedIndex around that call. If it stores it before the call, selectedIndex already equals the new index when I would compare, and every tap on the other tab would look like a tap on the same one. A private field written only when a menu opens or closes does not depend on that order.

There is a second trap in the switch itself. Dismissing the first menu leads to onDismiss, which sets selectedIndex to -1. With the platform PopupWindow the dismiss listener runs inside dismiss(), so by the time the second menu opens the highlight for the tapped tab may already be wiped. I therefore set selectedIndex to index after opening, but only when a menu was actually closed on the way. On a plain open I leave selectedIndex to the caller, as today.

The same callback dictates the order of reads. onDismiss now also puts openTab back to NO_TAB, so that a menu closed by any route that reports its dismissal, not just by a tab tap, leaves no stale tab behind. That means showFilterPopup must copy openTab before it closes anything; reading it afterwards would always give NO_TAB and a tap on the same tab would reopen the menu it had just closed.

Take a tap on tab 1 while the menu of tab 0 is showing. Under the present lines isShowing() is true, the popup is dismissed, the method returns, and selectedIndex ends at -1 with no menu on screen, unless the caller writes it again afterwards. Under the new lines closedTab is 0, the close returns true, 0 is not equal to 1, so the minor menu is opened, openTab becomes 1 and selectedIndex becomes 1. Now take a second tap on tab 1. closedTab is 1, the close returns true, the two match, and the method returns with openTab at NO_TAB and selectedIndex at -1, which is the toggle as it works now.

With nothing open, the close returns false and the method goes straight to showPopup whatever the index is. I check the returned boolean together with the tab on purpose. Comparing the tabs alone would treat an index of -1 as a match for NO_TAB and silently skip the open, and the parameter does not rule that value out. The method keeps its name and signature, so both view models that call it with an index compile and behave as before, apart from the switch.

Since closing now has a method of its own, onDestroy can use it too. A popup is a separate window attached to the activity, and if the activity is destroyed while it is showing, for example by a configuration change, Android reports a leaked window. Closing it before super.onDestroy() avoids that. onDismiss then runs while the activity is going away and touches viewModel, which is safe because onCreate assigns it before any menu could have been requested.

Two assumptions about DropDownPopup should be checked. One is that its dismissal callback is synchronous, as in PopupWindow; if it waited for an animation, a late onDismiss would clear the highlight and openTab of the new menu. The other is that a touch on a tab reaches the tab while a menu is showing, rather than being swallowed as an outside touch.

A test should pin down four sequences: tab 0 then 1 leaves the minor menu showing and selectedIndex at 1, tab 1 then 0 is the mirror of that, the same tab twice leaves no menu and selectedIndex at -1, and a menu dismissed on its own opens again on the next single tap of the same tab. Destroying the activity with a menu open should leave that popup no longer showing.

@@ -24,9 +24,18 @@
  * 告警管理: alarms paged by major category (人员类、事件类、弱电系统告警) and minor category.
  */
 public class AlarmManagerListActivity extends BaseActivity2 implements PopupUtil.PopupCallback {
+    /**
+     * Tab index that stands for no tab: no menu is open and no tab is highlighted.
+     */
+    private static final int NO_TAB = -1;
+
     ActivityAlarmManagerListBinding binding;
     AlarmListViewModel viewModel;
     private DropDownPopup filterPopup;
+    /**
+     * Tab whose menu filterPopup shows, NO_TAB while no menu is open.
+     */
+    private int openTab = NO_TAB;
     /**
      * Dictionary key of the chosen major category; the minor menu lists the child types under it.
      */
@@ -46,15 +55,44 @@
         viewModel.onRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        closeFilterPopup();
+        super.onDestroy();
+    }
+
     /**
-     * Opens the menu of tab index (0 major, 1 minor), or closes the one that is open.
+     * Opens the menu of tab index (0 major, 1 minor). If that menu is open already it is closed
+     * instead; if the menu of the other tab is open, the new one takes its place.
      */
     public void showFilterPopup(int index) {
-        if (filterPopup != null && filterPopup.isShowing()) {
-            filterPopup.dismiss();
+        // Read before closing, because onDismiss() forgets the tab.
+        int closedTab = openTab;
+        boolean closed = closeFilterPopup();
+        if (closed && closedTab == index) {
             return;
         }
         filterPopup = PopupUtil.showPopup(this, index, this);
+        openTab = index;
+        if (closed) {
+            // Closing the other menu cleared the highlight, which now belongs to this tab.
+            viewModel.selectedIndex.set(index);
+        }
+    }
+
+    /**
+     * Closes the menu that is open, whichever tab it belongs to.
+     *
+     * @return whether a menu was open
+     */
+    private boolean closeFilterPopup() {
+        if (filterPopup == null || !filterPopup.isShowing()) {
+            return false;
+        }
+        filterPopup.dismiss();
+        filterPopup = null;
+        return true;
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -68,7 +106,8 @@
 
     @Override
     public void onDismiss() {
-        viewModel.selectedIndex.set(-1);
+        openTab = NO_TAB;
+        viewModel.selectedIndex.set(NO_TAB);
     }
 
     @Override
